The navigation drawer can only show one flat run of entries. As the number of screens grows, a long unbroken list gets hard to scan, and there is no way to group related screens under a heading. Today, putting anything but a MenuItem into the items list crashes the scaffold as soon as the drawer opens.

Callers should be able to put plain text labels between entries to start a titled section in the drawer. A heading with no entry after it, before the next heading or the list's end, should not be drawn. Lists made only of MenuItems must look and behave exactly as today.

The drawer in AppScaffold is built inside the `if (open)` branch. A Column node is opened there, and then an Iterator walks `items`, casting every element straight to MenuItem. Each element becomes a clickable Row holding an icon tinted with `colors.a` or `colors.s`, a spacer, and a label in `colors.a` or `colors.q`, made bold when it is the selected entry. Nothing in that loop gives the list any structure. It is one uniform run of rows, and a non-MenuItem element throws a ClassCastException at the cast the first time the drawer is opened.

The parameter `items` is a raw `List`. That is the natural place to carry section headings without changing the signature. I can't change the signature cheaply anyway. The restart path rebuilds the call through ScaffoldRestart with exactly the current ten arguments. ScreenContent calls AppScaffold with `menuList` and the same argument shape, and passes `12607488` as the changed flags. A new parameter would have to go through ScaffoldRestart too, and that class is not part of this change. Any overload that took an extra value would lose it on recomposition restart. So the feature rides on the list's contents: a `String` element means "a section starts here, with this title".

A String is the least surprising marker. It needs no new type, callers can write it inline when they build the menu list, and it cannot be confused with a MenuItem. Existing lists that hold only MenuItems never take the new branch. For them the drawer's composition is the same sequence of groups and nodes as now, with the same group key `-1372087021` for each entry and the same click lambda caching on `onSelect` and `item.route`.

I considered adding a flag or a kind field to MenuItem so one entry could act as a header. MenuItem lives elsewhere, is probably built in several places, and a header has no route, icon or click action. Stretching MenuItem to represent something with none of its parts seems worse than a plain label in the same list.

The loop switches from an Iterator to an index over `items.size()`. The reason is that a header needs to look one element ahead to decide whether it is worth drawing. A header followed directly by another header, or sitting last in the list, would be a title over nothing. It is skipped, and a small helper checks whether the next element exists and is not a String. With the Iterator gone, the `java.util.Iterator` import has no use left and goes with it. `items.get(index)` on the kinds of lists a menu is built from is cheap, and menus are short.

Composition structure matters here. Each entry already sits in its own replaceable group, opened with `composer.R(-1372087021)` and closed by the `composer.p(false)` after the Row. The header gets its own group under a different key, `-1372088412`, closed right after the text. Then a header and an entry at the same position never share a group key. If a caller inserts or removes a heading between recompositions, the slot table sees a key mismatch and replaces the group. It will not try to reuse an entry's remembered click lambda for a text node, or the other way round. A skipped header emits no group at all, like a branch that is not taken.

The header itself is drawn by a small private method so the loop stays readable. It calls the same text composable, `R2_2.b`, that the title and the entry labels already use. It passes the label and a modifier that pads the header by `12.0F` on every side through `androidx.compose.foundation.layout.a_2.g`, the same padding each entry Row gets. The header's text therefore lines up with the entries' icons. For colour it uses `colors.s`, the tint of unselected icons. That sets it apart from the entry labels, which use `colors.q`, and from the selected entry's `colors.a`. It is not bold, so it never looks like the selected entry. Style is `typography.h`, as for the rest of the drawer. Since text, modifier and colour are supplied and everything else is left at its default, the defaults mask clears the low three bits: 65528 rather than the 65498 used by the entry label, which leaves the modifier at its default and supplies a font weight.

An example. Say the list is [MenuItem home, "Stock", MenuItem in, MenuItem out, "Reports"]. Today, opening the drawer draws the home entry and then fails on the cast of "Stock". With the new loop it draws the home entry, then a "Stock" heading, then the in and out entries. "Reports" is the last element, so `startsSection` sees nothing after it and it is not drawn. Picking "in" still calls `onSelect` with that entry's route through MenuAction and closes the drawer, exactly as now.

A second example is a plain list [MenuItem home, MenuItem settings] with `selectedRoute` equal to settings' route. Under both the current and the new loop the drawer shows two rows, the second in the primary colour and bold, with the same group keys in the same order. Nothing about that output changes.

Some edge cases. A list that starts with a header works: index 0 is a String, and the check looks at index 1. Two headers in a row keep only the second, and only if an entry follows it. An empty list still opens an empty padded Column, as today. Anything that is neither a String nor a MenuItem still fails at the cast, which is the current behaviour for such elements and not something this feature should hide. Headers are not clickable and do not close the drawer. Only entries do.

Outside the loop nothing moves. The top bar, the toggle state, the content Box and the floating action button are untouched. `ScaffoldRestart` keeps receiving the same arguments. The class comment describes the drawer as "one entry per MenuItem", which will no longer be the whole story, so it gains a sentence about String headings and the rule that empty sections show no heading.

A test should pin down three things. A list of only MenuItems produces the same drawer as before. A String between entries renders as non-clickable text above the entries that follow it. A trailing String, or one followed directly by another String, renders nothing. It is also worth checking that clicking an entry after a header still reports that entry's route, because the index-based loop must still pair each Row with its own MenuItem.

@@ -3,11 +3,12 @@
  * while the menu button has opened it, the navigation drawer with one entry per MenuItem (the
  * selected route's entry in the primary colour, bold), then the content, which gets the system
  * bar padding and whether the drawer is open; last the floating action button, when one is given.
+ * A String in items starts a section: it is drawn as a heading above the entries that follow it,
+ * and left out when no entry follows before the next heading or the end of the list.
  * Picking an entry closes the drawer and calls onSelect with the entry's route.
  */
 package app.stock;
 
-import java.util.Iterator;
 import java.util.List;
 
 import Q.R0_2;
@@ -101,9 +102,19 @@
             if (open) {
                 startNode(composer, z.u_2.a(z.m_2.c, f0.b_2.y, composer, 0),
                         androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 8.0F));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    MenuItem item = (MenuItem) it.next();
+                int count = items.size();
+                for (int index = 0; index < count; index++) {
+                    Object entry = items.get(index);
+                    if (entry instanceof String) {
+                        // A heading is drawn only when an entry follows it before the next heading.
+                        if (startsSection(items, index)) {
+                            composer.R(-1372088412);
+                            sectionHeader((String) entry, colors, typography, composer);
+                            composer.p(false);
+                        }
+                        continue;
+                    }
+                    MenuItem item = (MenuItem) entry;
                     boolean selected = Intrinsics.areEqual(item.route, selectedRoute);
                     composer.R(-1372087021);
                     boolean entryChanged = composer.h(onSelect) | composer.f(item.route);
@@ -145,6 +156,25 @@
     }
 
     /**
+     * Whether the heading at index has at least one entry after it before the next heading or the
+     * end of the list.
+     */
+    private static boolean startsSection(List items, int index) {
+        int next = index + 1;
+        return next < items.size() && !(items.get(next) instanceof String);
+    }
+
+    /**
+     * Draws a drawer section heading: the label, padded like an entry so it lines up with the
+     * icons, in the unselected icon colour and not bold.
+     */
+    private static void sectionHeader(String label, Q.i0_2 colors, Q.U2_2 typography, T.p_2 composer) {
+        R2_2.b(label, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 12.0F),
+                colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0,
+                65528);
+    }
+
+    /**
      * Opens a layout node (Row, Column or Box by its measure policy) and sets its policy, locals,
      * key hash and modifier; the caller closes it with p(true).
      */
